The banner slot in this ad layout takes its height from the layout resource alone, and the code that creates the layout has no way to influence it. A creative whose proportions differ from that box probably ends up cropped or letterboxed, and the mismatch shifts with screen width. Let the creating code state the banner's proportions as a width and a height, and keep the banner's height in step with its actual width from then on, including after rotation or resizing. Non-positive values should be rejected with IllegalArgumentException. Code that states no proportions must see no difference.

Today loadBanner does one thing: it looks up the banner container and passes it to a new BannerImageLoader, which goes to setBannerLoader. Nothing there considers how large the container is or what shape the creative has. getBannerContainer is just as plain, a findViewById on R.id.advanced_view_container. So whatever height the resource declares is the height the loader has to work with, and a caller who knows the creative is 16:9 has nowhere to say so.

The need comes from width being a runtime fact while proportions are a property of the creative. At a width of 1080 pixels a 16:9 image needs about 608 pixels of height, and at 1920 it needs 1080. A fixed height in a resource can satisfy one of those and not the other. The holder is the right place to reconcile them, because it already owns the lookup of this slot and the hand-over to the loader. I add a public setBannerAspectRatio(int width, int height) to it.

One alternative is to change the layout resource so it carries a ratio itself. That would fix a single ratio for every creative and would change the appearance for everyone who uses this layout today. Another is a further constructor argument, but the proportions may only be known once an ad has arrived, and the controller already builds the object with an activity and a container. A method that can be called at any time after construction, and again later, suits that better and leaves the existing constructor as it is.

The height can only be computed once the container has a width, and right after construction it probably has none. For that reason the method stores the ratio, registers a layout listener on the container, and tries an immediate fit. If the width is still zero, the fit does nothing and the first layout triggers it. If the container is already laid out, the height is updated at once. The listener compares new and old width and ignores changes in height alone, so the height I set does not set off another round.

Asking for a new layout from inside a layout callback is unreliable on Android, since the request can be lost while the pass is still running. The listener therefore posts the fit to the view. The cost is that the first frame may show the resource's own height before the right one takes over. Avoiding that would take a custom container that measures itself, which means a new view class and a resource change, and I don't think that is justified here.

The posting leaves a small window in which the width is known but the height is stale. loadBanner closes it by fitting the container itself just before it builds the loader, so when the width is known the loader receives a container whose requested height already matches. The existing comment there warns that the container may be null and that the loader then gets null. I keep that outcome: the fit returns early for null and the same reference is passed on.

Construction order deserves care. The constructor calls super first, and it is possible that the parent reaches an overridden method such as loadBanner before this class's own field initialisers have run. The two ratio fields are plain ints with no initialiser, so they read as zero at that point and the fit returns without touching anything. The listener field does have an initialiser, but it is only used from the new method, which cannot be called from outside until construction is complete.

Concretely, take a container laid out 1080 wide. Today loadBanner hands it over with the resource's height whatever the creative is. With a ratio of 16 by 9, 1080 times 9 divided by 16 is 607.5, which rounds to 608, and that goes into the layout params. With 2 by 1 the result is 540. With no ratio stated, the width of 1080 is never used and the params stay untouched. A call with 16 and 0 throws IllegalArgumentException before any field changes, so an earlier valid ratio survives.

Calling the method twice is fine: View does not register the same listener object a second time, so the second call only replaces the ratio and refits. There is no way back to the resource's height once a ratio is set, and the method's comment should make the lasting effect clear. One assumption still has to be checked against R.layout.ad_view7: the container's width must not itself depend on its height, otherwise the two could chase each other. The ratio also applies to the whole container, padding included.

Tests should pin down the untouched default first: without a ratio, loadBanner leaves the container's params.height as it was. Then a ratio set before layout should give 608 for 1080 at 16 by 9 once the posted work has run, and a later width of 1920 should give 1080. A ratio set after layout should take effect in the params immediately. Zero and negative arguments should throw in either position. Finally, loadBanner with a missing container should still get past the fit with null and reach the loader as it does now.

@@ -3,7 +3,8 @@
  * holder's container. The title, option button, tag image and download image come from that
  * layout. The description and icon slots return null, so callers must cope with their absence.
  * loadBanner wraps the banner container in a BannerImageLoader. getRootView hands back the
- * container after a null check.
+ * container after a null check. The layout resource decides the banner's height unless
+ * setBannerAspectRatio is called, after which the height follows the banner's width.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerAdLayout extends AdViewHolder {
+
+    // Banner proportions, width to height. Zero means that no ratio was set. They have no
+    // initialiser, so they also read as zero while the parent constructor runs.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
+    private final View.OnLayoutChangeListener bannerWidthListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so post it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerHeight(v);
+                        }
+                    });
+                }
+            };
 
     public BannerAdLayout(@NotNull Context context, @NotNull ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -37,6 +61,27 @@
     @Nullable
     public ViewGroup getBannerContainer() {
         return container.findViewById(R.id.advanced_view_container);
+    }
+
+    /**
+     * Keeps the banner at the given proportions from now on, whatever width it is laid out with.
+     * A later call replaces the ratio.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner aspect ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        ViewGroup banner = getBannerContainer();
+        if (banner != null) {
+            // The view ignores a listener that it already has, so repeated calls are safe.
+            banner.addOnLayoutChangeListener(bannerWidthListener);
+            fitBannerHeight(banner);
+        }
     }
 
     @Override
@@ -80,7 +125,10 @@
     public void loadBanner() {
         // getBannerContainer can be null when the id is absent from the inflated layout, and the
         // loader would then receive null.
-        setBannerLoader(new BannerImageLoader(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        // Fit first, so that the loader does not start from a height that is still to change.
+        fitBannerHeight(banner);
+        setBannerLoader(new BannerImageLoader(banner));
     }
 
     @Override
@@ -91,4 +139,18 @@
         Preconditions.checkValueNotNull(group, StringDecoder.decode("XnhRc11aRFFQXVxH"));
         return group;
     }
+
+    // Derives the banner's height from its current width. Does nothing until a ratio is set and
+    // the banner has been laid out.
+    private void fitBannerHeight(@Nullable View banner) {
+        if (banner == null || bannerRatioWidth == 0 || banner.getWidth() == 0) {
+            return;
+        }
+        int height = Math.round((float) banner.getWidth() * bannerRatioHeight / bannerRatioWidth);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
 }
